The header above the earn-rules list always reads "ways to earn more", because the module fixes that string itself. A host that wants to show the same list under another heading, such as one tied to a campaign or one that mentions a points amount, has no way to ask for it. Let whoever sets up the screen choose the header title from the app's string resources, and supply values for any placeholders in that string. Screens that ask for nothing special must keep today's title and need no change to how they create the module.

The header view model is built in provideHeaderViewModel, which passes context.getString(R.string.ways_to_earn_more) straight to the RewardsHeaderViewModel constructor. The resource id is written into the provision, so nothing the caller hands over can affect it. The constructor accepts a context, a navigation object, a scroll delegate and a visibility helper, and none of these says anything about text. Every screen built on this module therefore has the same heading, whatever it is for.

The module is the right place to open this up. It already takes its screen-specific collaborators through the constructor, and it already owns the context that the title is read from. Replacing the view model afterwards, or changing its text from the host, would put the decision in two places and depend on timing. With the title chosen at construction, the graph has one answer from the start.

I want the caller to pass a string resource id rather than a finished String. The present code resolves the title from resources when the scoped view model is first created, and its comment says so. An id keeps that true for custom titles as well, and translations keep working as they do for the default. The StringRes annotation sits in the same package as the NonNull annotation already imported, and it lets lint catch someone passing an arbitrary number.

An id alone would cover only fixed headings. A heading that mentions an amount needs placeholder values, and without support for them the caller would have to format the text itself, which defeats passing an id. So the longer constructor also takes a trailing list of format arguments, which may be empty. I considered a setter on the module instead, but a setter could be called after the screen-scoped view model exists, and it would then silently do nothing. Constructor parameters stored in final fields leave no such window.

Existing callers matter most here. EarnRulesFragment creates the module with getActivity(), itself, the scroll delegate and itself again, which is the four-argument form. That constructor stays with the same signature and delegates to the longer one with ways_to_earn_more as the title and no arguments. A four-argument call cannot slip into the new constructor, because that one requires a resource id as its fifth parameter. The provision methods keep their names, parameters and return types, so the factories Dagger generates for them should not be affected.

The subtle part is how the two forms of getString differ. The form with arguments runs the text through String.format, while the plain form returns it untouched. If I always used the formatting form, a title with a bare percent sign would break even though the caller passed no values. So the title is read with the plain form when the argument array is empty, and formatted only when there is something to fill in. This also means the default title goes through exactly the same call as it does now.

Some concrete cases. With the four-argument constructor, the present lines give the text of ways_to_earn_more, and the new lines give the same text through the same plain lookup. Suppose a host has a resource whose text is "Earn %1$d points" and wants 50 in it. Today there is no way to hand that over, and the header shows the ways_to_earn_more text regardless. With the new constructor, the id plus the value 50 gives "Earn 50 points". A resource reading "Earn 100%" passed without values comes out as "Earn 100%", whereas sending it through the formatter would throw on the trailing percent sign.

Because the title is resolved later than the module is constructed, the argument array deserves a little care. A caller may pass an explicit array and reuse it afterwards, and the header would then pick up whatever the array holds by the time the view model is created. Cloning it in the constructor fixes the values at the moment the caller chose them. It is a shallow copy, which is enough for the numbers and strings a title would normally carry.

I am not adding a fallback for a bad id or for arguments that do not match the placeholders. Both are programming mistakes, and when the title is read Android already fails loudly on a bad id and, if any values were passed, on a missing value or one of the wrong type for its placeholder. Quietly showing the default heading instead would hide the error behind text that looks plausible. The file comment should mention the new choice, since it describes what the caller passes in.

Tests should pin four things: the four-argument constructor yields the ways_to_earn_more text; a custom id without values yields that string verbatim, including one with a literal percent sign; a custom id with a value yields the filled-in text; and changing the caller's array after construction leaves the title alone. I would read the title back from the view model if it exposes it, which still has to be checked, or otherwise verify which getString call a mocked context receives.

@@ -6,6 +6,8 @@
  * here supply. EarnRulesExpandableAdapter is bound as both RecyclerView.Adapter and
  * ILocationPermissionStorage, and EarnRuleObservableUseCase as both IEarnRuleUseCase and
  * INetworkInfo. Only the analytics helper and header view model are screen-scoped.
+ * The header title is ways_to_earn_more unless the caller names another string resource, with
+ * optional format arguments, when creating the module.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +53,43 @@
     @NonNull protected IEarnRuleNavigation earnRuleNavigation;
     @NonNull protected CanScrollDelegate canScrollDelegate;
     @NonNull protected IViewVisibilityHelper viewVisibilityHelper;
+    /**
+     * String resource shown as the title of the list header.
+     */
+    @StringRes private final int headerTitleRes;
+    /**
+     * Values for the placeholders in the header title; empty when the title has none.
+     */
+    @NonNull private final Object[] headerTitleArgs;
 
     public EarnRulesListModule(@NonNull Context context,
                                @NonNull IEarnRuleNavigation earnRuleNavigation,
                                @NonNull CanScrollDelegate canScrollDelegate,
                                @NonNull IViewVisibilityHelper viewVisibilityHelper) {
+        this(context, earnRuleNavigation, canScrollDelegate, viewVisibilityHelper,
+                R.string.ways_to_earn_more);
+    }
+
+    /**
+     * Creates the module with a header title chosen by the caller.
+     *
+     * @param headerTitleRes  string resource to show as the header title
+     * @param headerTitleArgs values for the placeholders in that string; leave out when it has
+     *                        none, and the string is then shown exactly as written
+     */
+    public EarnRulesListModule(@NonNull Context context,
+                               @NonNull IEarnRuleNavigation earnRuleNavigation,
+                               @NonNull CanScrollDelegate canScrollDelegate,
+                               @NonNull IViewVisibilityHelper viewVisibilityHelper,
+                               @StringRes int headerTitleRes,
+                               @NonNull Object... headerTitleArgs) {
         this.context = context;
         this.earnRuleNavigation = earnRuleNavigation;
         this.canScrollDelegate = canScrollDelegate;
         this.viewVisibilityHelper = viewVisibilityHelper;
+        this.headerTitleRes = headerTitleRes;
+        // The title is read later, so keep the values as they are now.
+        this.headerTitleArgs = headerTitleArgs.clone();
     }
 
     @Provides
@@ -93,7 +124,19 @@
     @ScreenScope
     public RewardsHeaderViewModel provideHeaderViewModel() {
         // The title is read from resources when the scoped view model is first created.
-        return new RewardsHeaderViewModel(context.getString(R.string.ways_to_earn_more));
+        return new RewardsHeaderViewModel(resolveHeaderTitle());
+    }
+
+    /**
+     * Reads the header title and fills in its placeholders, if the caller gave values for them.
+     */
+    @NonNull
+    private String resolveHeaderTitle() {
+        if (headerTitleArgs.length == 0) {
+            // Skip formatting so that a literal percent sign in the title is left alone.
+            return context.getString(headerTitleRes);
+        }
+        return context.getString(headerTitleRes, headerTitleArgs);
     }
 
     @Provides
